Tapping a person's photo in the badges list does nothing of its own. The screen hosting the list has no way to tell a photo tap from a tap on the rest of the row, so it cannot, for example, open the photo at full size. The adapter should let its owner register a listener for photo taps. The listener should learn which badge was tapped, the photo address and the row position. Rows that show the no_avatar fallback should not react. Screens that register nothing must behave as they do today.

Right now bindView does three things for each row. It fills the name, company and position text through Utils.setValueOrHide. It normalises the icon URL, so a null, empty or whitespace-only value becomes null. Then it hands that value to Picasso with no_avatar as both placeholder and error image, plus a RoundedTransformation. Nothing is ever attached to holder.photo apart from the image. The class exposes only its constructor, and the fragment that owns the list just builds it with the activity as context. Any photo tap therefore ends up wherever the list's own row handling sends it, and the owner cannot tell it apart from a tap on the name.

The adapter is the only place that knows, at bind time, which Badge and which resolved icon belong to a given ImageView. So the hook belongs here and not in the fragment. I will add a small nested callback interface next to ViewHolder, a field that holds one instance, and a public setter. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

I thought about passing the listener through a second constructor. The fragment creates the adapter before it necessarily has anything to react with, though, and a setter also lets the listener be cleared by passing null. I also thought about passing only the Badge to the callback. But bindView has already done the work of turning a blank icon into null, and the caller would have to repeat that check. So the callback receives the Badge, the cleaned photo URL and the row position. The URL it gets is always non-blank.

The wiring goes at the end of bindView, after the Picasso call. By then icon holds its final value. Because icon is reassigned in the blank check, it is not effectively final and the lambda cannot capture it. I copy it into a final local first. The badge and pos parameters are never reassigned, and badge is already captured by the nullSafe lambda above, so both can be used directly. I also read mPhotoClickListener into a final local, so the lambda calls the listener that was current when the row was bound.

Recycling is the main edge case. Rows are reused, so a view bound for a badge with a photo can later be bound for one without. If I only set a listener in the positive case, the recycled ImageView would keep the old lambda and report the previous badge. Every bind therefore takes one of two branches. When a listener is set and icon is non-null, it attaches a listener and marks the photo clickable. Otherwise it calls setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters: setting a non-null listener makes a view clickable, and setting a null one makes it clickable too. Without that call the photo would keep swallowing touches that should reach the row.

This reset also protects the default case. With no listener registered, every bind leaves the photo without a listener and not clickable. That is probably the same state the ImageView has by default, so taps go through to the row as they do today. It is worth checking once that the item layout does not mark the photo clickable itself, since this change would override that.

Two examples. A badge whose attrs.icon is "a.png", bound at position 3 with a listener registered: today, tapping the photo gives the owner nothing that identifies it as a photo tap. Afterwards the photo is clickable and the tap calls onBadgePhotoClick with that badge, "a.png" and 3. A badge whose icon is "   " at the same position: today it already becomes null and shows no_avatar. Afterwards it stays that way, the photo is not clickable, and the tap goes to the row just as it would without a listener.

A test should pin down a few things. First, binding with no listener leaves the photo non-clickable with no listener. Second, with a listener and a non-blank icon, performClick on the photo reaches the listener with the same Badge instance, the icon string and the position. Third, a blank or null icon never reaches the listener. Fourth, the recycling case: bind one holder with a photo badge, then again with a photo-less badge, and check that the second bind leaves it non-clickable.

Finally, the documentation has to match. The header comment only describes display, so it gains a sentence about optional photo taps and the no_avatar exclusion. The new interface and setter get short comments. The setter's comment notes that the listener takes effect for rows bound after the call, because rows already on screen keep what they were bound with until the list rebinds them.

@@ -2,7 +2,8 @@
  * Shows a list of badges, one row per badge, with the person's name, company and position, and a
  * rounded photo loaded by Picasso. The base adapter inflates adapter_item_badge, fills a
  * ViewHolder from it, and calls bindView for each row. A missing or blank icon falls back to the
- * no_avatar drawable.
+ * no_avatar drawable. An owner may register a listener to be told when a row's photo is tapped;
+ * rows showing the no_avatar fallback do not report taps.
  */
 package com.brivivel.android.app.adapters;
 
@@ -26,10 +27,20 @@
 
 public class BadgesAdapter extends ImmutableListCustomViewAdapter<Badge, BadgesAdapter.ViewHolder> {
 
+    private OnBadgePhotoClickListener mPhotoClickListener;
+
     public BadgesAdapter(Context context) {
         // The adapter starts with no badges, so it shows no rows until the base class is given
         // data.
         super(context, R.layout.adapter_item_badge, Collections.<Badge>emptyList(), ViewHolder.class);
+    }
+
+    /**
+     * Sets the listener told when a row's photo is tapped, or clears it when given null. Rows
+     * bound after this call use the new listener.
+     */
+    public void setOnBadgePhotoClickListener(OnBadgePhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -56,6 +67,26 @@
                         getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
                         getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
                 .into(holder.photo);
+
+        // Views are recycled, so the photo's click state is reset on every bind; otherwise a row
+        // reused for a badge without a photo would still report the previous badge.
+        final OnBadgePhotoClickListener listener = mPhotoClickListener;
+        if (listener != null && icon != null) {
+            final String photoUrl = icon;
+            holder.photo.setOnClickListener(v -> listener.onBadgePhotoClick(badge, photoUrl, pos));
+            holder.photo.setClickable(true);
+        } else {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the photo in a row is tapped. Only rows whose badge has a non-blank icon URL
+     * report taps; rows showing the no_avatar fallback do not.
+     */
+    public interface OnBadgePhotoClickListener {
+        void onBadgePhotoClick(Badge badge, String photoUrl, int position);
     }
 
     /**
